The press-and-hold voice button records for as long as the finger stays down. Nothing limits how long one take can run, so a user who keeps holding, or rests a thumb on the button, keeps the microphone open and the AMR file growing with no end. The screen that hosts this button should be able to set a maximum length in seconds. When that limit passes while the button is still held, the take should end and be reported exactly as if the finger had lifted. Lifting or cancelling afterwards in the same gesture must not report it again or delete it. Screens that never set a limit should behave as they do today.

Today the whole lifecycle of a take hangs on touch events. ACTION_DOWN calls startRecord and moves to STATE_RECORDING. ACTION_MOVE toggles between recording and the cancel state through wantToCancel. ACTION_UP computes the seconds from mStartTime, calls stopRecord, and calls onCancle or onFinished depending on mState. ACTION_CANCEL calls stopRecord and stays silent. If no UP or CANCEL arrives, mRecorder keeps running. There is no timer and no upper bound anywhere in the class, so the length of a take is bounded only by the user's patience.

The fix needs a second way to end a take besides lifting: a timer started with the recording. The existing lift path already does everything a timed end needs. It measures the duration, releases the recorder, decides between cancel and finish and notifies the listener. So I pull that block out of ACTION_UP into a private finishRecord and call it from both places. The comment about seconds being measured from startRecord, with its 10000 ms to 12500 ms example, moves along with that logic so it stays true. The comment explaining why stopRecord runs before the state check moves too.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and that looks like the obvious tool. Its stop, though, happens asynchronously inside the recorder, and stopRecord would then call stop on a recorder that may already be stopping. stopRecord treats any RuntimeException from stop as a failed take and deletes the file. That path would risk discarding exactly the long recordings the limit is meant to keep. A Runnable posted on the view itself avoids this. It uses postDelayed and removeCallbacks, which Button inherits from View. It runs on the UI thread like the touch handling, so it shares mState, mRecorder and mRecordOk without any new synchronisation. It also ends the take through the same stopRecord call that a lift uses.

The limit lives in an int field, mMaxSeconds, set by a public setMaxRecordSeconds. Zero or less means no limit, and zero is the field default. The one screen known to use this button only calls setAudioFinishRecorderListener, so it keeps its unlimited behaviour until it opts in. The runnable is a single final field rather than a fresh object per press, so removeCallbacks can find it again.

The runnable is posted in startRecord right after mRecordOk becomes true, and only when mMaxSeconds is positive. If prepare or start throws, nothing is posted. That case already ends in stopRecord deleting the file and reporting nothing, and a timer would add no value there. The delay is mMaxSeconds * 1000L so that a large limit cannot overflow an int of milliseconds.

The runnable must die with its take, or a stale timer could end a later press early. Removing it inside stopRecord covers every exit in one place: lift, system cancel, and the timer's own finishRecord. Removing a runnable that is currently running is harmless. Every startRecord is already followed by stopRecord, so every post is matched by a removal.

When the timer fires, it checks that mState is not STATE_NORMAL, calls finishRecord, and then calls changeState(STATE_NORMAL). If the finger is sitting in the cancel zone at that moment, finishRecord sees STATE_WANT_TO_CANCEL and reports onCancle. That is what lifting at that instant would have done, so the listener gets one consistent rule.

After a timed end the finger is usually still down. MOVE events are already ignored while mState is STATE_NORMAL. ACTION_UP only calls finishRecord when mState is not normal, so it just resets the label and reports nothing twice. ACTION_CANCEL needs one real change. Today it calls stopRecord unconditionally. After a timed end, mRecorder is null and mRecordOk is false, so that call would run new File(mFilePath).delete() on the file the listener has just received. I guard the cancel branch with the same mState != STATE_NORMAL check. Inside one gesture, ACTION_DOWN always sets STATE_RECORDING, so the only way to reach CANCEL in the normal state is after the limit has ended the take. That makes the guard safe for the existing flow. I also extend its comment to say why it is there.

Two comments become false and need mending. The class header says onTouchEvent drives everything and describes lifting as the way a take is reported. It now has to mention the optional limit that ends a take the same way. The mState javadoc says the state resets after every up or cancel, and a reached limit now belongs in that sentence too.

Take an example with no limit set. Press at 10000 ms and lift at 12500 ms: ACTION_UP calls finishRecord, which reports onFinished(2.5, path), exactly as today. Now set the limit to 60 and assume startRecord begins at 10000 ms with start returning at 10050 ms. The runnable fires at about 70050 ms. finishRecord computes (70050 − 10000) / 1000 = 60.05 seconds, calls stopRecord, and reports onFinished(60.05, path), and the label returns to "按住 说话". A lift at 75000 ms then finds STATE_NORMAL and reports nothing more. Under the present code, that same hold would still be recording at 75000 ms and would report 65.0 seconds. The reported value runs slightly over the limit because mStartTime is taken before prepare while the timer starts after start. That matches the documented rule that setup time counts in the reported seconds, so I keep it rather than bending the measurement.

A test should pin down a few things. With no limit, onFinished fires once on lift with the old duration. With a limit, the take ends and reports once when the delay elapses while the button is held. A later UP or CANCEL in the same gesture neither notifies the listener nor deletes the reported file. A lift before the limit removes the pending runnable, so the next press is not cut short. A limit reached in the cancel zone goes to onCancle. A failed start with a limit set posts nothing and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a button into press-and-hold voice capture. Pressing starts MediaRecorder writing an
  * AMR-NB file. Sliding out of the button switches to a cancel state, and lifting reports the file
- * path and duration to the listener. onTouchEvent drives everything. startRecord and stopRecord
- * share mRecorder, mRecordOk and mFilePath, and each startRecord must be followed by stopRecord so
- * the recorder is released. A failed or too-short recording has its file deleted and reports
- * nothing.
+ * path and duration to the listener. An optional limit in seconds ends a take that runs too long
+ * exactly as lifting would. onTouchEvent and that limit drive everything. startRecord and
+ * stopRecord share mRecorder, mRecordOk and mFilePath, and each startRecord must be followed by
+ * stopRecord so the recorder is released. A failed or too-short recording has its file deleted and
+ * reports nothing.
  */
 package com.ixtalix.cloudbdoctor.activity.questions.audio;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Drives both the label text and, on release, whether onCancle or onFinished is called; it is
-	 * reset to STATE_NORMAL after every up or cancel.
+	 * reset to STATE_NORMAL after every up, cancel or reached limit.
 	 */
 	private int mState = STATE_NORMAL;
 	private MediaRecorder mRecorder;
@@ -45,6 +46,23 @@
 	private String mFilePath;
 	private long mStartTime;
 	private AudioFinishRecorderListener mListener;
+	/**
+	 * Longest take in seconds; zero or less means no limit, which is the default.
+	 */
+	private int mMaxSeconds;
+	/**
+	 * Posted when a recording starts and removed in stopRecord; if it fires while the finger is
+	 * still down it ends the take the same way lifting would.
+	 */
+	private final Runnable mMaxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_NORMAL) {
+				finishRecord();
+				changeState(STATE_NORMAL);
+			}
+		}
+	};
 
 	public interface AudioFinishRecorderListener {
 		void onFinished(float seconds, String filePath);
@@ -59,6 +77,16 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how long one press can record. When the limit passes while the button is still held,
+	 * the take is stopped and reported as if the finger had been lifted at that moment.
+	 * 
+	 * @param seconds longest take in seconds; zero or less removes the limit
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxSeconds = seconds;
 	}
 
 	@Override
@@ -77,32 +105,42 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mState != STATE_NORMAL) {
-				// Duration is measured from the time set in startRecord, e.g. pressing at 10000 ms
-				// and lifting at 12500 ms gives 2.5 seconds.
-				float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-				// stopRecord runs before the state check so the recorder is released in either
-				// branch; a cancelled take is still reported through onCancle with its file kept,
-				// leaving the file to the listener.
-				boolean ok = stopRecord();
-				if (ok && mListener != null) {
-					if (mState == STATE_WANT_TO_CANCEL) {
-						mListener.onCancle(seconds, mFilePath);
-					} else {
-						mListener.onFinished(seconds, mFilePath);
-					}
-				}
+				finishRecord();
 			}
 			changeState(STATE_NORMAL);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A system-cancelled gesture stops and cleans up but never notifies the listener.
-			stopRecord();
+			// A system-cancelled gesture stops and cleans up but never notifies the listener. If the
+			// limit already ended this take, the file it reported is left alone.
+			if (mState != STATE_NORMAL) {
+				stopRecord();
+			}
 			changeState(STATE_NORMAL);
 			break;
 		}
 		// Always returns true so the button keeps receiving MOVE and UP events for this gesture.
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Stops the running take and reports it, used both when the finger lifts and when the limit
+	 * is reached. Duration is measured from the time set in startRecord, e.g. pressing at 10000 ms
+	 * and lifting at 12500 ms gives 2.5 seconds.
+	 */
+	private void finishRecord() {
+		float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+		// stopRecord runs before the state check so the recorder is released in either
+		// branch; a cancelled take is still reported through onCancle with its file kept,
+		// leaving the file to the listener.
+		boolean ok = stopRecord();
+		if (ok && mListener != null) {
+			if (mState == STATE_WANT_TO_CANCEL) {
+				mListener.onCancle(seconds, mFilePath);
+			} else {
+				mListener.onFinished(seconds, mFilePath);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +195,11 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mRecordOk = true;
+			if (mMaxSeconds > 0) {
+				// Counted from the moment recording really starts, so setup time comes on top of
+				// the limit in the reported seconds.
+				postDelayed(mMaxDurationReached, mMaxSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			// 没有录音设备等
 			e.printStackTrace();
@@ -176,6 +219,8 @@
 	 * @return 是否录音成功
 	 */
 	private boolean stopRecord() {
+		// A pending limit belongs to this take only; dropping it keeps it from ending the next press.
+		removeCallbacks(mMaxDurationReached);
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
